Lowering the number of recent images to remember has no visible effect when the setting is saved. Open menus keep the longer list, and reopening an image already in it leaves the list just as long, until some new image is opened. A negative number is also accepted and stored, and then breaks the next attempt to record a new image.

A lower limit should apply as soon as it is saved: the oldest images beyond it disappear from open menus and from the saved list. The limit in use should always lie between 0 and the existing maximum, including one read at startup.

The limit and the list it governs are held separately, and nothing brings them together when the limit changes. savePreferences caps the number at MAX_N_RECENT_IMAGES, writes it to the preferences and assigns preferredNRecentImages. It never looks at recentImages, and its own comment admits that a shorter limit trims the list only when the next new image is added. From that moment the program can hold more images than its own setting allows.

The only trimming today sits inside addImage, in the branch for a name not yet in the list. The other branch, which moves a known image to first position, removes one entry and inserts one, so the length stays as it was. Someone who lowers the limit and then keeps working with familiar images never sees it applied in that session. The stored entries are rewritten at the full old length as well, because that loop runs to recentImages.size().

Take ten images in the list and a limit of 10, then savePreferences(3). Under the present lines preferredNRecentImages becomes 3 while recentImages still has ten entries and the open menus still offer ten items. Reopening the sixth image puts it first and leaves ten. Opening an unknown image makes eleven, and the loop then cuts to three, so eight entries vanish at a moment that has nothing to do with the setting.

With the new lines the same call cuts the list to its first three entries straight away, repopulates the menus and rewrites the preferences so that entries 0 to 2 hold the survivors and 3 to 29 are removed. Reopening one of the three reorders them and the length stays three. An unknown image takes it to four for an instant and trimming returns it to three, as anyone would expect from that limit.

The lower end is a second hole in the same rule. savePreferences(-1) passes the check, is stored and becomes the limit. The next unknown image is inserted, the size is greater than -1, and the loop calls recentImages.remove(-1), which throws IndexOutOfBoundsException. That happens before the menus are repopulated or the entries stored. The preferences spinner only offers 0 to 30, so this does not come from that panel, but the method is public and its contract should hold by itself.

The static initializer has the matching gap: whatever number the preferences contain becomes the limit. A stored -1 brings the same failure back in every later run, and a stored 40 makes the loop read forty entries although MAX_N_RECENT_IMAGES is 30. The wiping loop stops at that maximum too, so entries past it would never be cleaned up. I want one small range function used both on reading and on saving, so the two cannot disagree: -1 gives 0, 40 gives 30, and 3 stays 3.

I considered simply trimming in the move branch too. That is smaller, but it still waits for some image to be opened before a saved setting means anything, and the open menus stay wrong until then. Another possibility is to let each menu show only the first preferredNRecentImages entries. That hides the surplus without dropping it, and anything else reading the shared list would have to remember the same rule. Keeping the list itself within the limit is the simpler invariant.

Once savePreferences restores that invariant, the move branch needs no trimming, since it cannot lengthen a list that already fits. A limit of 0 works too: the list is then empty, so every name counts as unknown, is inserted and is dropped again at once. The menus end up empty, which is what zero asks for.

Applying the limit takes the three steps addImage already performs: trimming, repopulating the menus and storing the entries. Copying them into savePreferences would invite the two versions to drift, so I move each into a private static method and call them from both places. The rule that menus without an image loader are left alone travels with the menu loop, and the preference names and the wiping of leftover entries stay as they are.

The new work in savePreferences has to run while holding the lock on recentImages, because addImage is also called from the loader and saver workers, which probably run off the event thread. I assign preferredNRecentImages inside that lock as well. Otherwise an addImage in progress could see the limit change between comparing the size and removing an entry. The moved methods rely on the caller for the lock, and their comments say so.

When the list already fits the requested limit, I leave the menus and stored entries alone. Raising the limit from 10 to 20, or saving the preferences panel with an unchanged number, then does what it does today: the number is stored and becomes the limit. Rebuilding every menu for an identical list would be wasted work, and the size comparison is enough to avoid it.

There is one consequence a user may notice. Today someone can lower the limit to 3, change their mind and raise it to 10, and the old entries are still there provided no new image has been opened in between. Afterwards those seven are gone as soon as the lower number is saved. I think that is the honest meaning of a limit on what to remember, and opening one new image already has the same effect. The Javadoc of savePreferences should say so.

The signatures stay the same, so the panel's calls with an Integer from its spinner and the workers' calls to addImage need no change. For any limit from 0 to 30 getPreferredNRecentImages returns what was saved, as before. It can no longer hand back a negative number, nor a stored one above the maximum, and its comment should state the range. An out-of-range number in the preferences is corrected in memory only and gets replaced there at the next save.

A test should fill the list past a small limit, save that limit and check at once, without adding anything, that the list, a registered menu and the stored entries all hold the same most recent images in the same order. It should save a negative number and then add an existing file without an exception. A further case should raise the limit and confirm that nothing in the list is lost or reordered. Since the state is static and lives in user preferences, the test has to put both back afterwards.

@@ -32,15 +32,21 @@
 
 	public static final int DEFAULT_N_RECENT_IMAGES = 10;
 	public static final int MAX_N_RECENT_IMAGES = 30;
+	/**
+	 * The most images the list may hold, always from 0 to MAX_N_RECENT_IMAGES. Changed only while
+	 * holding the lock on recentImages, as the list must not stay longer than this.
+	 */
 	static int preferredNRecentImages = DEFAULT_N_RECENT_IMAGES;
 
 	/**
 	 * Reads entries 0 to preferredNRecentImages - 1, skipping any that are missing or empty.
+	 * A stored limit which is out of range is brought into range first.
 	 */
 	static
 	{
 		final Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
-		preferredNRecentImages = prefs.getInt(N_RECENT_IMAGES_PREFERENCE_NAME, DEFAULT_N_RECENT_IMAGES);
+		preferredNRecentImages = limitToRange(
+			prefs.getInt(N_RECENT_IMAGES_PREFERENCE_NAME, DEFAULT_N_RECENT_IMAGES));
 		for (int i = 0; i < preferredNRecentImages; i++)
 		{
 			String recentImage = prefs.get(RECENT_IMAGES_PREFERENCE_NAME + Integer.toString(i), "");
@@ -65,6 +71,21 @@
 		// The menu is registered so that addImage repopulates it. removeMenu must be called when
 		// it closes, or the list keeps a reference to it.
 		recentImagesMenus.add(this); // add this menu to the list of recent image menus
+	}
+
+	/**
+	 * Repopulates the registered menus, so that all frames show the same images.
+	 * <p>
+	 * The caller must hold the lock on recentImages.
+	 */
+	private static void repopulateMenus()
+	{
+		for (RecentImagesMenu menu : recentImagesMenus)
+		{
+			// Menus built without an image loader are not repopulated.
+			if (menu.canLoadImage != null) // if frame can load image
+				menu.repopulate();
+		} // for each RecentImagesMenu
 	}
 
 	/**
@@ -122,10 +143,7 @@
 				if (!recentImages.contains(canonicalImageName))
 				{
 					recentImages.add(0, canonicalImageName);
-					// Drops entries from the tail until the list is no longer than
-					// preferredNRecentImages.
-					while (recentImages.size() > preferredNRecentImages)
-						recentImages.remove(preferredNRecentImages);
+					trimRecentImages();
 				}
 				else // move an image we've seen before to first position in the list
 				{
@@ -134,14 +152,31 @@
 					recentImages.add(0, canonicalImageName);
 				}
 				// update the recent images menus on all frames
-				for (RecentImagesMenu menu : recentImagesMenus)
-				{
-					// Menus built without an image loader are not repopulated.
-					if (menu.canLoadImage != null) // if frame can load image
-						menu.repopulate();
-				} // for each RecentImagesMenu
+				repopulateMenus();
 			}
-		// save the changes through the preferences for the next run
+			// save the changes through the preferences for the next run
+			storeRecentImages();
+		}
+	} // addImage method
+
+	/**
+	 * Drops entries from the tail until the list is no longer than preferredNRecentImages.
+	 * <p>
+	 * The caller must hold the lock on recentImages.
+	 */
+	private static void trimRecentImages()
+	{
+		while (recentImages.size() > preferredNRecentImages)
+			recentImages.remove(preferredNRecentImages);
+	}
+
+	/**
+	 * Saves the list of recently opened images through the preferences.
+	 * <p>
+	 * The caller must hold the lock on recentImages.
+	 */
+	private static void storeRecentImages()
+	{
 		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
 		for (int i = 0; i < recentImages.size(); i++)
 			prefs.put(RECENT_IMAGES_PREFERENCE_NAME + Integer.toString(i), recentImages.get(i));
@@ -149,8 +184,7 @@
 		// when more images have been stored, or a larger max number of images requested
 		for (int i = recentImages.size(); i < MAX_N_RECENT_IMAGES; i++)
 			prefs.remove(RECENT_IMAGES_PREFERENCE_NAME + Integer.toString(i));
-		}
-	} // addImage method
+	}
 
 	/**
 	 * Called when an application with a recent images menu is closing.
@@ -165,7 +199,7 @@
 	/**
 	 * Gets the number of images we should retain for display in the recent images menu.
 	 *
-	 * @return number of recent images to keep.
+	 * @return number of recent images to keep, from 0 to MAX_N_RECENT_IMAGES.
 	 */
 	public static int getPreferredNRecentImages()
 	{
@@ -174,17 +208,41 @@
 
 	/**
 	 * Save the selected preferences for the number of Recent Images to remember.
-	 * The number will be truncated if it is greater than some maximum.
+	 * The number will be truncated if it is greater than some maximum, and a negative number
+	 * is taken as 0.
+	 * <p>
+	 * A shorter limit takes effect at once: the oldest images beyond it are forgotten, both in
+	 * the open menus and in the stored preferences.
+	 *
+	 * @param nRecentImages number of recent images to keep.
 	 */
 	public static void savePreferences(int nRecentImages)
 	{
-		// Only the upper limit is enforced.
-		if (nRecentImages > MAX_N_RECENT_IMAGES)
-			nRecentImages = MAX_N_RECENT_IMAGES;
+		nRecentImages = limitToRange(nRecentImages);
 		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
 		prefs.putInt(N_RECENT_IMAGES_PREFERENCE_NAME, nRecentImages);
-		// A shorter limit trims the current list only when the next new image is added.
-		preferredNRecentImages = nRecentImages;
+		synchronized (recentImages)
+		{
+			preferredNRecentImages = nRecentImages;
+			// If the list already fits, the menus and the stored entries are left alone.
+			if (recentImages.size() > preferredNRecentImages)
+			{
+				trimRecentImages();
+				repopulateMenus();
+				storeRecentImages();
+			}
+		}
+	}
+
+	/**
+	 * Brings a number of recent images into the range 0 to MAX_N_RECENT_IMAGES.
+	 *
+	 * @param nRecentImages requested number of recent images.
+	 * @return the nearest number within the range.
+	 */
+	private static int limitToRange(final int nRecentImages)
+	{
+		return Math.max(0, Math.min(nRecentImages, MAX_N_RECENT_IMAGES));
 	}
 
 } // RecentImagesMenu class
